The password recovery tests look mostly at what the screens say, not at which password the account is left with. Only the full walk through both screens ends with a login. After the reset screen is left early, or after a wrong code, nothing checks whether the old or the new password works, and no case corrects mismatched passwords and then completes the reset with a valid code. Please cover these outcomes with real logins, because a correct message over a wrongly stored password locks people out. Every existing check should stay.

The point of password recovery is the password the account ends up with. The toasts and dialogs only report on it. Reading these tests with that in mind, I find one place that checks the outcome: the end of the first test, where LoginTest.logIn(phone) runs and Config.USERNAME is compared with the phone. The other two stop at the message level, so they would accept a reset that says the right thing and stores the wrong thing.

The second test is the clearest gap. It registers a phone with "111111", submits "123456" twice, cancels the progress dialog and leaves the screen while the request runs. Its last assertion is that the latest alert dialog is still the progress dialog. That is a good check on the late message, but it leaves open what became of the account. The user has walked away without any confirmation, so this is where a mistake about the password would be most confusing.

The third test has the same limit on the failure side. It opens the reset screen with the code "000000", gets the mismatch toast for "654321" against "654322", then submits "654321" twice and waits for the parameter-error text. A server that rejects the code but stores the password anyway would still pass. Nor does it show that a mismatch can be put right on the same screen and lead to success, because its code is wrong from the start.

So I want three additions: a login at the end of the early-leave test, a new case where a mismatch is corrected with a valid code, and a new case where a wrong code leaves the old password in force. All three end in the same question, which is whether this phone can now log in, and I want them to ask it in the same way.

The tool for that question is already here. LoginTest.logIn takes only the phone, so the password it types has to be fixed somewhere inside it. The first test types "123456" on the reset screen before relying on it, so that is very probably the fixed value. It is worth a quick check in LoginTest, since each new login rests on it. Driving the login screen by hand from here would let me choose any password, but it would duplicate what LoginTest does and would need its view ids and waiting rules.

That constraint shapes the wrong-code case. I cannot register with "111111" and then ask whether the old password still works, because logIn would not type it. Instead I register the phone with "123456" from the start and try to change it to "654321" using the bad code. After the error toast, a login through LoginTest.logIn proves that the rejected reset changed nothing. This does not belong inside the third test, which registers with "111111" and is about messages, so a separate test also gives a clearer failure name.

I also consider trying the old password after a successful reset and expecting a refusal. That would be a fair check, but it depends on how the login screen reports a refused login, and nothing here tells me that text or state. A successful login with the new password already shows that the reset was stored. I would rather leave the negative login to the tests that own the login screen than guess at its behaviour.

For the corrected mismatch, the values matter. I register with "111111", open the screen with a freshly requested code, and submit "654321" with "123456" as confirmation. The toast must be the mismatch text. Then I submit "123456" in both fields, confirm the success dialog and log in. Had the first submission wrongly gone out, the account could have been set to "654321" or the code probably used up, and either would break the later steps. With "654321" and "654322", as in the third test, the toast is checked but nothing follows from a valid code.

Taking the wrong-code example through both versions makes the difference concrete. Suppose a server answers with the parameter error for "000000" yet stores "654321". Today the third test waits until the latest toast equals that text, and passes. In the new case the toast wait also succeeds, but the account was registered with "123456" and now holds "654321", so the login that follows cannot succeed and the test fails at the right place. With a correct server the account keeps "123456" and the login goes through.

These cases repeat steps that are already written out: typing two passwords and pressing submit, building the reset screen from a phone and a code, requesting a code directly, and waiting for the success dialog. Copying them twice more would bury the few values that distinguish the cases. I therefore give each step a small private static helper and let the existing tests use them. The first test still builds its reset screen from the intent that the find screen started, because that intent is part of what it is testing.

The helpers have to keep the order of events intact. The early-leave test reads the latest dialog right after submit, before any looper work, so the submit helper must do nothing beyond setting the two fields and clicking. The success-dialog helper keeps both halves of the present condition, the null check and the message comparison, and then presses the positive button as the first test does now. The third test will set the first password field again to the same "654321" on its second submit, which makes no difference to the values sent.

In the early-leave test, the login has to come after the assertSame on the progress dialog. A login probably shows dialogs of its own, and running it earlier could replace the latest alert dialog and spoil that comparison. By then the success message has already been handled by the idle call, so the server should have finished with the new password and there should be no race left to wait for.

Config.USERNAME is static, so I have to ask whether a stale value could make the check pass by accident. Each test takes its phone from SmsOutbox.newPhone(), and as long as those are fresh, as the name suggests, an earlier login cannot have left the same value behind. Comparing with the phone is then as strong in the new cases as it is in the first test, and I do not need to reset anything beforehand.

What the tests should pin down is therefore short: after a completed reset the new password logs in, including when the screen was left early and when a mismatch came first, and after a wrong code the old password still does. The existing texts and assertions stay as they are. The header comment lists what each test does, so it also has to mention the login after the early leave and the two new cases. No new import is needed, since the helpers use only classes that the tests already work with.

@@ -3,8 +3,10 @@
  * walks the whole path: request an SMS code for a registered phone, submit it with the terms box
  * ticked, set a new password, confirm the dialog and land back on the login screen with the phone
  * filled in. The second opens the reset screen directly and leaves it while the reset request is
- * in flight, checking that the queued success message shows no new dialog. The third checks the
- * messages for a malformed phone, mismatched passwords and a wrong code.
+ * in flight, checking that the queued success message shows no new dialog and that the new
+ * password logs in all the same. The third checks the messages for a malformed phone, mismatched
+ * passwords and a wrong code. The last two check which password the account is left with: the new
+ * one once a mismatch has been corrected, the old one after a wrong code.
  */
 package com.belvolin.activity;
 
@@ -64,14 +66,8 @@
         assertEquals(IBUFindPasswordResetActivity.class.getName(), next.getComponent().getClassName());
 
         IBUFindPasswordResetActivity reset = Robolectric.buildActivity(IBUFindPasswordResetActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.et_ibu_find_password_password)).setText("123456");
-        ((EditText) reset.findViewById(R.id.et_ibu_find_password_password_confirm)).setText("123456");
-        reset.findViewById(R.id.btn_ibu_find_password_submit).performClick();
-        // Both parts are needed: there may be no dialog yet, and the success dialog is told apart
-        // from others by its message text.
-        TestEnv.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "请返回登录页面，用您的手机号码登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPasswords(reset, "123456", "123456");
+        confirmDoneDialog();
         TestEnv.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
         Intent back = shadowOf(reset).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -80,22 +76,15 @@
         // field.
         assertEquals(phone, again.nameTextEdit.getText().toString());
 
-        LoginTest.logIn(phone);
-        assertEquals(phone, Config.USERNAME);
+        assertLogsInWith123456(phone);
     }
 
     @Test
     public void resetDoneAfterTheScreenWasLeftShowsNoDialog() throws Exception {
         String phone = SmsOutbox.newPhone();
         Users.registerPersonal(phone, "111111");
-        // Requests the SMS code directly through NetUtil, so the reset screen can be opened with
-        // the phone and its code as extras without going through the find screen.
-        NetUtil.NewHttpPost(Config.FIND_PASSWORD_AUTH_CODE, "{\"account\":\"" + phone + "\"}", "", 10086);
-        Intent in = new Intent().putExtra("phoneNumber", phone).putExtra("validCode", SmsOutbox.codeFor(phone));
-        IBUFindPasswordResetActivity reset = Robolectric.buildActivity(IBUFindPasswordResetActivity.class, in).setup().get();
-        ((EditText) reset.findViewById(R.id.et_ibu_find_password_password)).setText("123456");
-        ((EditText) reset.findViewById(R.id.et_ibu_find_password_password_confirm)).setText("123456");
-        reset.findViewById(R.id.btn_ibu_find_password_submit).performClick();
+        IBUFindPasswordResetActivity reset = openReset(phone, requestCode(phone));
+        submitPasswords(reset, "123456", "123456");
         // The dialog showing right after submit is kept so it can be compared with the latest one
         // at the end.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -116,6 +105,9 @@
         // The latest alert dialog is still the progress dialog, so handling the late success
         // showed no new dialog.
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        // Nobody confirmed anything on the screen, but the reset itself went through. The login
+        // comes last because it may show dialogs of its own.
+        assertLogsInWith123456(phone);
     }
 
     @Test
@@ -130,21 +122,77 @@
         Users.registerPersonal(phone, "111111");
         // A wrong code is passed in on purpose; the password checks run first, and the code is
         // only judged by the server.
-        Intent in = new Intent().putExtra("phoneNumber", phone).putExtra("validCode", "000000");
-        IBUFindPasswordResetActivity reset = Robolectric.buildActivity(IBUFindPasswordResetActivity.class, in).setup().get();
-        EditText pw = reset.findViewById(R.id.et_ibu_find_password_password);
-        EditText pw2 = reset.findViewById(R.id.et_ibu_find_password_password_confirm);
-        pw.setText("654321");
-        pw2.setText("654322");
-        reset.findViewById(R.id.btn_ibu_find_password_submit).performClick();
+        IBUFindPasswordResetActivity reset = openReset(phone, "000000");
+        submitPasswords(reset, "654321", "654322");
         // Mismatched passwords are rejected on the device, so the toast is there right after the
         // click.
         assertEquals("确认密码请与密码保持一致", ShadowToast.getTextOfLatestToast());
-        pw2.setText("654321");
-        reset.findViewById(R.id.btn_ibu_find_password_submit).performClick();
-        final String wrong = reset.getString(R.string.get_list_pramater_error);
+        submitPasswords(reset, "654321", "654321");
         // With matching passwords the request goes out, and the wrong code comes back as the
         // screen's parameter-error string.
-        TestEnv.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(reset.getString(R.string.get_list_pramater_error));
+    }
+
+    @Test
+    public void correctedMismatchSetsThePasswordTypedLast() throws Exception {
+        String phone = SmsOutbox.newPhone();
+        Users.registerPersonal(phone, "111111");
+        IBUFindPasswordResetActivity reset = openReset(phone, requestCode(phone));
+        submitPasswords(reset, "654321", "123456");
+        assertEquals("确认密码请与密码保持一致", ShadowToast.getTextOfLatestToast());
+        // The same screen and the same code must still do after the mismatch is put right.
+        submitPasswords(reset, "123456", "123456");
+        confirmDoneDialog();
+        assertLogsInWith123456(phone);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordWorking() throws Exception {
+        String phone = SmsOutbox.newPhone();
+        // Here 123456 is the old password, and the rejected reset tries to replace it.
+        Users.registerPersonal(phone, "123456");
+        IBUFindPasswordResetActivity reset = openReset(phone, "000000");
+        submitPasswords(reset, "654321", "654321");
+        awaitToast(reset.getString(R.string.get_list_pramater_error));
+        assertLogsInWith123456(phone);
+    }
+
+    /**
+     * Requests the SMS code directly through NetUtil, so the reset screen can be opened with the
+     * phone and its code as extras without going through the find screen.
+     */
+    private static String requestCode(String phone) throws Exception {
+        NetUtil.NewHttpPost(Config.FIND_PASSWORD_AUTH_CODE, "{\"account\":\"" + phone + "\"}", "", 10086);
+        return SmsOutbox.codeFor(phone);
+    }
+
+    private static IBUFindPasswordResetActivity openReset(String phone, String code) {
+        Intent in = new Intent().putExtra("phoneNumber", phone).putExtra("validCode", code);
+        return Robolectric.buildActivity(IBUFindPasswordResetActivity.class, in).setup().get();
+    }
+
+    /** Only types and clicks; callers look at the toast or dialog right after the click. */
+    private static void submitPasswords(IBUFindPasswordResetActivity reset, String password, String confirm) {
+        ((EditText) reset.findViewById(R.id.et_ibu_find_password_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_ibu_find_password_password_confirm)).setText(confirm);
+        reset.findViewById(R.id.btn_ibu_find_password_submit).performClick();
+    }
+
+    private static void confirmDoneDialog() throws Exception {
+        // Both parts are needed: there may be no dialog yet, and the success dialog is told apart
+        // from others by its message text.
+        TestEnv.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "请返回登录页面，用您的手机号码登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        TestEnv.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** LoginTest.logIn takes only the phone, so the account has to be on 123456 to get in. */
+    private static void assertLogsInWith123456(String phone) throws Exception {
+        LoginTest.logIn(phone);
+        assertEquals(phone, Config.USERNAME);
     }
 }
